After a verification code is sent, the change-password screen makes the user wait 60 seconds before asking for another. That wait is lost as soon as the screen is closed: reopening it a few seconds later shows the get-code button ready again, although a code has only just gone out. Leaving and reopening the screen should keep the wait going. If time is left for the same mobile number, the button should come back disabled and show the remaining seconds. A different number, or a wait that is over, should find it ready as today.

The countdown on the get-code button lives entirely in codeCountDownTimer, an instance field that initViewAndEvent fills with a CountDownTimer of 60 * 1000 milliseconds. Just before that, the method sets tv_getcode to its active look and enables it. Nothing there asks whether a code was sent a moment ago, so each new instance of the screen begins as if no code had ever been requested.

The header comment says onDestroy cancels the timer, and that is right, because a timer ticking into a destroyed screen's views is no use to anyone. The trouble is that the timer is also the only record of the wait. When it goes, the knowledge that a code is on its way goes with it. What has to survive is not the timer but the moment at which the wait ends.

I therefore keep that moment in a static field, codeWaitEnd, along with codeWaitNumber, the mobile number the wait was started for. Static fields outlive one instance of the activity and cost nothing to read. They disappear when the process ends, which I accept: a wait of one minute hardly justifies writing to stored preferences, and the result in that case is simply today's behaviour. I say so in the field comment so that nobody expects more of it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by a network time update, which could stretch a one-minute wait or end it early. elapsedRealtime only moves forward while the device is up and also counts time spent asleep, so the difference between codeWaitEnd and now is the real time left. It needs one new import from the platform.

The number matters because someone can log out and log in with another account within the minute. A wait that belongs to the first number should not block the second, so getCodeWaitLeft returns 0 when codeWaitNumber and mobileNumber differ. TextUtils.equals does the comparison, so a null on either side is harmless. Before any code has been sent codeWaitNumber is null, which differs from the stored mobile number, and getCodeWaitLeft returns 0 before it reaches the subtraction, so a first visit finds no wait at all.

Take a code sent when elapsedRealtime reads 500000. The user leaves at 510000 and reopens the screen at 518300. Under the present lines the new instance builds a fresh timer that nobody has started, and tv_getcode reads "获取验证码" and is enabled. Under the new lines codeWaitEnd is 560000, getCodeWaitLeft gives 41700, and the button reads "41秒" and is disabled. If the user reopens at 561000 instead, the result is 0 and the button stays ready, just as now.

A CountDownTimer has its length fixed when it is constructed, so resuming for 41700 milliseconds needs a timer built for that length. That same object must not serve the next send, or the following wait would last 41.7 seconds instead of 60. This is why the anonymous class moves into createCodeTimer, which takes the length, and why startCodeWait cancels whatever timer is there and builds a full one. The bodies of onTick and onFinish keep their statements, so the colours, texts and canSendCode behave as before on each tick and at the end.

I considered keeping the single 60-second timer and having onTick compare against the stored end. That avoids building a second timer, but onTick would then have to cancel its own timer from inside a tick and call onFinish by hand, and the end could come up to a second late. Passing the length in is plainer, and the timer finishes by itself.

On resume I call onTick(codeWaitLeft) directly before start(). The timer's own first tick probably arrives through a message handled a little later, and with less than one second left some platform versions probably skip the tick altogether. The direct call makes the button correct from the moment the screen is set up, without a brief enabled state. With 700 milliseconds left it shows "0秒" until onFinish runs, which is the same integer division as in any other tick.

Two places begin a wait today: event 102 in onEventComming and the 200 branch of onFirstResult. Both call codeCountDownTimer.start() directly, and both have to go through startCodeWait, otherwise a code sent by one of the two routes would not be remembered. A reply other than 200 does not reach that call, so a failed request records no wait. If event 102 arrives while a countdown is already running, the old timer is cancelled first and a full minute begins, so two timers never write to the button at once.

Callers need nothing new. The fragment that leads here navigates with the class alone, and the remaining time never has to be passed in from outside. The public methods keep their signatures, and what I add is private. The header comment describes the countdown as something onDestroy ends, so it needs a sentence about the wait being remembered.

A test should deliver a 200 reply, close the screen, reopen it and check that tv_getcode is disabled and shows fewer than 60 seconds. It should also cover reopening after the minute has passed, reopening with another mobile number, and a second send after a resumed countdown, which must last the full 60 seconds. Because the state is static, it carries over between tests in one process, so each of them should use its own number or let the wait run out. An existing test already opens this screen, and any check it makes on the button right after a send by an earlier test would need looking at for the same reason.

@@ -4,12 +4,14 @@
  * fields and enable or disable the confirm button (title_right_tv) after every edit. onClick sends
  * the requests through the presenter, and the presenter's answers come back through the on*Result
  * callbacks. A shared 60-second CountDownTimer throttles the get-code button; it starts after a
- * successful send or when event 102 arrives, and onDestroy cancels it.
+ * successful send or when event 102 arrives, and onDestroy cancels it. The end of the wait is
+ * remembered, so reopening the screen for the same number picks the countdown up again.
  */
 package net.belnora.estate.ui.mymodule.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -82,6 +84,14 @@
      * is why onDestroy checks it.
      */
     private CountDownTimer codeCountDownTimer;
+    /**
+     * The wait after a sent code: its length, when it ends on the elapsedRealtime clock, and the
+     * number it was started for. The last two are static so that they outlive the screen; they are
+     * gone once the app's process ends.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static long codeWaitEnd;
+    private static String codeWaitNumber;
     /**
      * The raw number read from stored user info; the screen shows a formatted copy, but this value
      * is what the code request sends.
@@ -239,25 +249,14 @@
         tv_getcode.setTextColor(getResources().getColor(R.color.text_blue));
         tv_getcode.setText("获取验证码");
         tv_getcode.setEnabled(true);
-        // Runs 60 seconds with a tick every second, and each tick keeps the get-code button
-        // disabled. For example, l = 59000 shows "59秒"; the integer division drops any leftover
-        // milliseconds.
-        codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_getcode.setTextColor(getResources().getColor(R.color.code_normal));
-                tv_getcode.setText(l / 1000 + "秒");
-                tv_getcode.setEnabled(false);
-                canSendCode = false;
-            }
-            @Override
-            public void onFinish() {
-                tv_getcode.setTextColor(getResources().getColor(R.color.text_blue));
-                tv_getcode.setText("获取验证码");
-                tv_getcode.setEnabled(true);
-                canSendCode = true;
-            }
-        };
+        // A wait still running for this number goes on with the time it has left; otherwise the
+        // timer is only built, and startCodeWait replaces it after a send.
+        long codeWaitLeft = getCodeWaitLeft();
+        codeCountDownTimer = createCodeTimer(codeWaitLeft);
+        if (codeWaitLeft > 0) {
+            codeCountDownTimer.onTick(codeWaitLeft);
+            codeCountDownTimer.start();
+        }
         // Only the masking is set here; the eye icon for this field is not set in this method.
         et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         // The SMS code field accepts at most 4 characters, so the ">= 4" test below means exactly
@@ -315,6 +314,51 @@
     public void stopLoading() {
     }
 
+    /**
+     * Milliseconds left of the wait started for the current number, or 0 if there is none.
+     */
+    private long getCodeWaitLeft() {
+        if (!TextUtils.equals(codeWaitNumber, mobileNumber)) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full wait and remembers its end. The timer is rebuilt because the current one may
+     * have been made for the shorter rest of an earlier wait.
+     */
+    private void startCodeWait() {
+        codeWaitNumber = mobileNumber;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeCountDownTimer.cancel();
+        codeCountDownTimer = createCodeTimer(CODE_WAIT_MILLIS);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Ticks every second for the given time, and each tick keeps the get-code button disabled. For
+     * example, l = 59000 shows "59秒"; the integer division drops any leftover milliseconds.
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_getcode.setTextColor(getResources().getColor(R.color.code_normal));
+                tv_getcode.setText(l / 1000 + "秒");
+                tv_getcode.setEnabled(false);
+                canSendCode = false;
+            }
+            @Override
+            public void onFinish() {
+                tv_getcode.setTextColor(getResources().getColor(R.color.text_blue));
+                tv_getcode.setText("获取验证码");
+                tv_getcode.setEnabled(true);
+                canSendCode = true;
+            }
+        };
+    }
+
     @Override
     public boolean isBindEventBusHere() {
         return true;
@@ -326,7 +370,7 @@
         // 132 closes the screen.
         if (eventCenter.getEventCode() == 102) {
             canSendCode = true;
-            codeCountDownTimer.start();
+            startCodeWait();
         }
         if (eventCenter.getEventCode() == 132) {
             finish();
@@ -512,7 +556,7 @@
     public void onFirstResult(CommonResponse response) {
         if (response.getCode() == 200) {
             canSendCode=true;
-            codeCountDownTimer.start();
+            startCodeWait();
         } else if (response.getCode() == 414) {//弹出验证码对话框
             // The fragment is shown with an empty tag and receives the number under the key
             // "phone".
